The binding's loop methods come with comments promising exact iteration counts: 134 for settleCycle, 46 for settleThenWait, 232 for runCycleAndSettle. Nothing lets a caller or a test confirm those numbers, because the methods return nothing and leave no trace. I want the binding to keep a running total of the loop iterations it has actually run, readable at any time and resettable between measurements. Nested calls should count every iteration they run, so the documented totals can be checked directly. Binding, inflating and the missing-view error should not change.

Besides the usual binding work, this class has six public loop methods with empty bodies. Three of them are plain loops: waitShort runs 16 iterations, waitMedium 30 and pauseBriefly 65. The other three compose. settleCycle calls pauseBriefly and then loops 69 times. settleThenWait calls waitMedium and then loops 16 times. runCycleAndSettle loops 82 times and then calls waitShort and settleCycle. The Javadoc on the composite methods adds these up to 134, 46 and 232. The header comment says the loop methods share no state.

The gap is that those totals are only claims in comments. Every method returns void and the loop bodies are empty, so nothing observable depends on how many times a loop ran. If someone changes 69 to 70 in settleCycle, no caller and no test can notice, and the 134 and 232 in the comments silently go stale. The only way to check them today is to read the code and do the sums by hand.

The feature I want is a running count on the binding instance. Each loop iteration adds one to it. One accessor reads the count, and one call clears it. A test can then reset, call runCycleAndSettle, and compare the count with 232. A caller that wants to know how much work a sequence of calls did can read the same number.

One design the code itself suggests is to have each method return its own iteration count, changing void to int or long. Existing statement-style calls would still compile. But the composite methods would then have to add up the return values of their inner calls, which duplicates the arithmetic the comments already do by hand. It would also give no total across several separate calls. A field that every loop body increments avoids both problems. Nesting is handled for free, because pauseBriefly adds its 65 whether it is called directly or from inside settleCycle.

The other option is to add a constant after each loop, for example adding 69 once the loop finishes. That would bring back the exact problem being solved: the constant and the loop bound could drift apart. Incrementing inside the body makes the count a fact about the loop, not a second copy of its bound. As a side effect, the empty bodies get content, so nothing about the loops looks accidental any more.

The field is a private long named iterationCount, initialised to zero by default, so a freshly bound instance reports 0. I choose long over int because the count accumulates across arbitrarily many calls until someone resets it. getIterationCount returns it. resetIterationCount sets it to zero and returns the previous value, so a caller can read and clear in one step without a race between two calls on the same thread. I do not synchronize. View bindings are used on the UI thread, and the loop methods have no reason to run elsewhere, so I note that assumption in the field's comment and do not add locking that every iteration would pay for.

The private constructor does not need to change. The field starts at zero, and bind remains the only path to construction. inflate, bind and the missing-id NullPointerException with its message text are left exactly as they are. getRoot and tvText are untouched too, so nothing callers rely on changes shape. The change only adds two public methods and gives the loop bodies a statement.

Comments need attention. The header's "share no state" becomes false once the methods share a counter, so I rewrite that sentence to say they add to one running count, and I name the two new methods, since callers use them by those names. The existing totals in the Javadoc for settleCycle and settleThenWait remain accurate as they are. I extend the runCycleAndSettle comment to say its 232 iterations all land in the count. I also give waitShort, waitMedium and pauseBriefly one-line comments stating their own counts, so every method documents what it contributes.

Some concrete values. Today, on a fresh binding, calling settleThenWait and then runCycleAndSettle produces no observable result at all. Afterwards, getIterationCount returns 46 after the first call and 278 after the second. Calling resetIterationCount at that point returns 278 and leaves the count at 0, and a following waitShort brings it to 16. Calling pauseBriefly directly adds 65, and calling settleCycle adds 134, of which the same 65 come from its inner pauseBriefly. Nested iterations are therefore counted once each, not twice.

Edge cases are few. Resetting an already-zero counter returns 0 and is harmless. Two separate bindings over two inflated layouts keep independent counts, because the field is per instance, not static. I want that, because a static counter would mix up unrelated screens. Overflow of a long is not a realistic concern at 232 iterations per call.

A test should pin down each documented total against a freshly bound instance: 16, 30, 65, 134, 46 and 232 for the six methods. It should check that counts accumulate across calls and that resetIterationCount returns the prior value and zeroes the counter. It should also check that two bindings do not share a count. Constructing the binding needs a real View tree with a tv_text child, so the test probably runs under an Android test runner or Robolectric, inflating the layout through inflate.

Nothing else in the program needs to change. Existing calls to the loop methods keep compiling and behave as before, apart from the counter now moving. The new accessors are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Produces a binding over a LinearLayout-rooted layout that contains a tv_text TextView. inflate
  * creates the tree and delegates to bind, the only path to the private constructor. The loop
- * methods share no state; settleCycle and settleThenWait each begin with another loop, and
- * runCycleAndSettle chains waitShort and settleCycle.
+ * methods add each iteration they run to one running count on the binding, which
+ * getIterationCount reads and resetIterationCount clears; settleCycle and settleThenWait each
+ * begin with another loop, and runCycleAndSettle chains waitShort and settleCycle.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -26,6 +27,12 @@
 
   @NonNull
   public final TextView tvText;
+
+  /**
+   * Iterations run by the loop methods since construction or the last resetIterationCount.
+   * Not synchronized; the loop methods and the readers are expected on one thread.
+   */
+  private long iterationCount;
 
   private TextActivityBindingT(@NonNull LinearLayout rootView, @NonNull TextView tvText) {
     this.rootView = rootView;
@@ -71,19 +78,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns how many loop iterations settleCycle, waitShort, settleThenWait, waitMedium,
+   * pauseBriefly and runCycleAndSettle have run on this binding since it was created or since
+   * the last call to resetIterationCount. A nested call counts once per iteration it runs, so
+   * runCycleAndSettle alone adds 232.
+   */
+  public long getIterationCount() {
+    return iterationCount;
+  }
+
+  /**
+   * Sets the iteration count back to zero and returns the value it held before.
+   */
+  public long resetIterationCount() {
+    long previous = iterationCount;
+    iterationCount = 0;
+    return previous;
+  }
   /**
    * pauseBriefly's 65 iterations come first, then 69 here: 134.
    */
   public void settleCycle() {
     pauseBriefly();
     for (int i = 0; i < 69; i++) {
-
+      iterationCount++;
     }
   }
 
+  /**
+   * 16 iterations.
+   */
   public void waitShort() {
     for (int i = 0; i < 16; i++) {
-
+      iterationCount++;
     }
   }
 
@@ -93,28 +122,35 @@
   public void settleThenWait() {
     waitMedium();
     for (int wait2 = 0; wait2 < 16; wait2++) {
-
-    }
-  }
-
-  public void waitMedium() {
-    for (int i = 0; i < 30; i++) {
-
-    }
-  }
-
-  public void pauseBriefly() {
-    for (int finish2 = 0; finish2 < 65; finish2++) {
-
+      iterationCount++;
     }
   }
 
   /**
-   * 82 iterations, waitShort's 16, then settleCycle's 134: 232 in all.
+   * 30 iterations.
+   */
+  public void waitMedium() {
+    for (int i = 0; i < 30; i++) {
+      iterationCount++;
+    }
+  }
+
+  /**
+   * 65 iterations.
+   */
+  public void pauseBriefly() {
+    for (int finish2 = 0; finish2 < 65; finish2++) {
+      iterationCount++;
+    }
+  }
+
+  /**
+   * 82 iterations, waitShort's 16, then settleCycle's 134: 232 in all, each one added to the
+   * iteration count.
    */
   public void runCycleAndSettle() {
     for (int hold = 0; hold < 82; hold++) {
-
+      iterationCount++;
     }
     waitShort();
     settleCycle();
